The live tag on a floor live item plays its frame animation from bind to unbind, even when the user has turned animations off in the system settings. For people who remove animations because motion distracts them or makes them unwell, a list of live courses is a screen full of small moving icons that they cannot stop. When system animations are off, the tag should stay visible as a still picture showing its first frame. If the setting changes while an item is on screen, the tag should follow without a rebind. With animations on, nothing should change.

In its last steps, `postBindView` casts the drawable of `mLiveImageView` to `AnimationDrawable` and calls `start()` on it. `postUnBindView` makes the same cast and calls `stop()`. Nothing between these two calls asks whether the user wants motion at all, so every bound item animates its live tag.

The system does not cover this case for us. Android's "remove animations" option works by setting the animator duration scale to 0, and `ValueAnimator` and everything built on it respects that. `AnimationDrawable` is not built on `ValueAnimator`: it schedules its own frames with the durations given in its resource and never reads the scale. A user who has switched animations off therefore still sees this tag move, so the view has to do the check itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the default when no value is stored. I treat exactly 0 as "off" and any other value as "on". A scale such as 0.5 only means the user wants shorter animations, and this tag has never adjusted its frame durations. Scaling them would be a different feature, so at 0.5 the tag keeps playing at its own speed.

`ValueAnimator.areAnimatorsEnabled()` is an obvious alternative, but it needs API 26 and would force a version branch on older devices. It also only answers a question at one moment. I need to be told when the value changes, and the settings provider offers that through a `ContentObserver` on the URI of the same key. Reading and observing the same key keeps the two halves consistent.

Checking only in `postBindView` would be the smallest solution, but it leaves a gap. A user can open the system settings, switch animations off and come back to the list, and the items already on screen are not necessarily bound again. Their tags would go on moving until they are scrolled away and rebound. The opposite switch would leave tags frozen in the same way. That is why the view has to follow the setting while it is on screen as well as read it at bind time.

The observer's lifetime needs care. Tying it to bind and unbind looks natural, since the animation already follows that pair. However, a registered observer is held by the system and refers to this view, so a missed unbind would keep the view and its context reachable. `onAttachedToWindow` and `onDetachedFromWindow` are paired by the framework itself, which makes them the safer place to register and unregister. Because the view hears nothing while it is detached, `onAttachedToWindow` also has to evaluate the setting again right after registering.

That gives three moments at which the state of the tag must be decided besides unbind: bind, attach and a change of the setting. Attach and a setting change can both happen while no cell is bound, and starting the animation then would break the rule that it runs only between bind and unbind. I therefore keep an `isLiveTagBound` flag that `postBindView` sets and `postUnBindView` clears. All four paths go through one private function, `updateLiveTagAnimation`, so the rule is written down once.

That function has three outcomes. If no cell is bound, it calls `stop()`, as unbinding does now. If a cell is bound and the scale is not 0, it calls `start()`, as binding does now. If a cell is bound and the scale is 0, it calls `stop()` and then `selectDrawable(0)`. The last call matters because `stop()` only ends the scheduling and leaves whichever frame was showing, so a tag switched off halfway would otherwise freeze on an arbitrary frame, and different items would freeze on different ones. I am assuming that the first frame reads well as a still icon, which should be checked against the drawable.

Take an item that is bound while the scale is 1.0. At present `start()` runs and the tag animates; with the new function the flag is true, the scale is not 0, and `start()` runs just the same. Now take an item bound while the scale is 0. At present `start()` still runs and the tag moves, whereas the new function takes the third outcome and the tag shows frame 0 without moving. If the user then sets the scale back to 1.0 while the item is attached, `onChange` arrives, the second outcome applies, and the tag starts to play.

Repeated calls are harmless. `AnimationDrawable.start()` does nothing when the drawable is already running, so an attach that follows a bind does not restart the loop, and `stop()` on a drawable that is not running has no visible effect. If the drawable is not an `AnimationDrawable`, the present safe cast skips it silently, and I keep that by returning early. A null cell still counts as a bind for the tag, because the present code starts the animation without looking at the cell.

The observer gets a `Handler` on the main looper, because its callback touches a drawable that belongs to a view and must therefore run on the UI thread. The flag and the observer are declared as properties ahead of the `init` block. The callback reads `mLiveImageView` only when it fires, and it can fire only after registration in `onAttachedToWindow`, so the `lateinit` field is set by then.

For the rest of the program the class keeps its shape. `FloorContentListPageFragment` registers it with the Tangram builder by class as the cell view for the rank live type, and that goes on working because the constructor and the lifecycle methods keep their signatures. The class comment does need rewording, since it says that every bind starts the animation, which will no longer hold when the scale is 0.

A test should pin down both values of the setting and the switch between them. With the scale at 0, a bound view should have a drawable whose `isRunning` is false and whose current frame is the first one; with the scale at 1, `isRunning` should be true after a bind and false after an unbind. A further case should change the scale on an attached, bound view and expect the tag to follow without a second bind. The last one should attach a view that was never bound and expect the tag to stay still.

@@ -3,13 +3,18 @@
  * views are kept in fields. Each postBindView rebuilds the title spans and fills the author name,
  * the cover and the formatted study count from the cell's params, then starts the live-tag frame
  * animation. postUnBindView stops that animation, so bind and unbind are expected to come in pairs
- * for each cell.
+ * for each cell. When the user has turned system animations off, the live tag holds its first frame
+ * instead, and an attached view follows changes of that setting without being bound again.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,6 +46,21 @@
      */
     private lateinit var mLiveImageView: ImageView
 
+    /**
+     * True from postBindView to postUnBindView, the only time in which the live tag may animate.
+     */
+    private var isLiveTagBound = false
+
+    /**
+     * Told about changes of the system animator scale while this view is attached to a window. The
+     * callback touches a drawable, so it is delivered on the main thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateLiveTagAnimation()
+        }
+    }
+
     init {
         inflate(context, R.layout.discover_item_floor_live, this)
         tv_title = findViewById(R.id.list_item_coursename)
@@ -48,6 +68,29 @@
         tv_count = findViewById(R.id.list_item_partakenumber)
         iv_cover = findViewById(R.id.list_item_image)
         mLiveImageView = findViewById(R.id.count_tag_live_anim)
+    }
+
+    /**
+     * The setting may have changed while this view was detached and not observing it, so the live
+     * tag is brought up to date here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateLiveTagAnimation()
+    }
+
+    /**
+     * A registered observer would keep this view and its context reachable, so it is released here
+     * and does not depend on postUnBindView being called.
+     */
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -110,7 +153,8 @@
             NumberUtils.processCountNumber(this@FloorLiveItemView.context, studyCount)
         )
 
-        (this.mLiveImageView.drawable as? AnimationDrawable)?.start()
+        isLiveTagBound = true
+        updateLiveTagAnimation()
 
         // The click listener is registered again on every bind, passing the cell's type along with
         // this view.
@@ -123,6 +167,37 @@
      * Stops the animation started in postBindView when Tangram unbinds this view.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {
-        (this.mLiveImageView.drawable as? AnimationDrawable)?.stop()
+        isLiveTagBound = false
+        updateLiveTagAnimation()
+    }
+
+    /**
+     * Brings the live tag in line with the bind state and the system animation setting.
+     */
+    private fun updateLiveTagAnimation() {
+        val animation = this.mLiveImageView.drawable as? AnimationDrawable ?: return
+        when {
+            !isLiveTagBound -> animation.stop()
+            areSystemAnimationsEnabled() -> animation.start()
+            else -> {
+                // stop() leaves the frame that was showing, so the first one is selected to give
+                // every item the same still picture.
+                animation.stop()
+                animation.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the animator duration scale, so it is read here. Only 0 means that
+     * animations are off; any other scale leaves the live tag at its own speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 }
